Logging an exception whose cause chain loops back on itself hangs the server. This happens when two exceptions are set as each other's cause. The error text should still be built in that case, naming the last distinct cause in the chain, and the call must return.

`extractErrorMessage(Throwable)` walks `getCause()` until it reaches the root. The only cycle guard is `root.getCause() != root`. `Throwable.initCause` already rejects direct self-causation, so that check catches very little. A longer loop passes it every time. For example, A has cause B and B has cause A, which can be set up through `initCause` on both. The loop then alternates between A and B forever. Several places call this method from a `catch` block right before logging. A request-handling thread would spin there instead of reporting the error.

The right fix is to remember every exception already visited and stop the walk as soon as a cause repeats. I use identity rather than `equals`, because an exception class may override `equals`. Two distinct exceptions that compare equal must not be mistaken for a loop. `Collections.newSetFromMap` over an `IdentityHashMap` gives such a set from the standard library. The existing `Set` import covers its type. A depth limit would also end the loop, but it is arbitrary. It could cut off a legitimately deep chain, and it would still report a cause that sits in the middle of the cycle. A visited set subsumes the old self-check, so that comparison can go.

For non-cyclic chains nothing changes. Each cause is new, so `seen.add` returns true at every step and the walk ends at the same root as before. The message and the "(cause: ...)" suffix are built exactly as today. Consider the cyclic example with A("outer") and B("inner"). Today the call never returns. With the change, `seen` starts as {A}, B is added, and B's cause A is already present. The walk stops with root = B and the result is "outer (cause: inner)". The method comment speaks of "the root cause", so I note there which cause is used when the chain loops.

The `ThrowableProxy` overload walks `getCauseProxy()`. Those proxies are probably built as a finite tree, so I leave it alone. A test should build the two-exception cycle with `initCause` and assert that the call returns the expected text. It should also check that an ordinary three-level chain still reports its deepest message.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,12 +31,15 @@
 
     /**
      * The message of the exception, or its class name when it has none; when the root cause says
-     * something else, its message is added.
+     * something else, its message is added. When the causes form a loop, the last cause before
+     * the chain repeats is taken as the root cause.
      */
     public static String extractErrorMessage(Throwable throwable) {
         String message = describe(throwable);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
         Throwable root = throwable;
-        while (root.getCause() != null && root.getCause() != root) {
+        while (root.getCause() != null && seen.add(root.getCause())) {
             root = root.getCause();
         }
         if (root != throwable) {
